A profile error built through the exception's builder cannot carry the failure that triggered it. Code that catches a lower-level exception and rethrows it as a profile error with an id such as "apply_error" or "validation_error" loses the original exception. Its stack trace and message never reach logs or debuggers, so tracing an apply or validation failure back to its source is guesswork. The builder should accept an optional underlying cause and attach it to the exception it builds. Exceptions built without a cause, and the notifications made from them, must behave exactly as they do today.

Today the only way to get an instance is Builder.builder(id, message) followed by chained setters and build(). The private constructor passes just the message to RuntimeException through super(message). Nothing ever calls the RuntimeException constructor that takes a Throwable, and nothing calls initCause. As a result getCause() on every exception this class produces is null. A caller that catches, say, a failed remote call and turns it into a profile error with builder("apply_error", errorMessage) has no way to keep the original exception, short of calling initCause on the built object afterwards, which nobody would think to do with a builder API.

This matters because of how the exception is used. Plugin and orchestrator code throws it as the final form of an error, and the orchestrator converts it to a Notification through toNotification. The notification carries the id, message and resolution for the user. The stack trace that explains why the apply failed is only useful in logs, and there it is missing whenever the error started life as some other exception.

What I want is a chained builder setter that stores a Throwable, and for build() to pass it along so the exception reports it from getCause(). The cause belongs with the builder's other optional fields, like the resolution, because the constructor is private and the builder is the only way in.

There are two ways to wire it into the constructor. The obvious one is super(message, cause). But that constructor fixes the cause permanently even when it is null: Throwable marks the cause as set, and a later initCause throws IllegalStateException. Today, because only super(message) is used, an exception built without a cause can still have initCause called on it once. I don't want to change that for callers who never touch the new setter. So I keep super(message) and call initCause(cause) in the constructor body only when cause is non-null. Without a cause the exception is then exactly what it was before: same message, getCause() null, initCause still available. With a cause, getCause() returns it and printed stack traces gain a "Caused by" section.

initCause also throws IllegalArgumentException when the cause is the exception itself. That cannot happen here, because the cause is handed to the builder before the exception exists. The only other way initCause fails is a second call, and the constructor makes at most one.

I also considered an overload of the static builder method taking the cause as a third argument. I prefer a separate setter. The factory currently takes only the two mandatory values and validates them for blankness. The cause is optional and needs no validation, so it fits with resolution(), localizedMessage() and the rest. A setter also lets the cause be attached late in the chain, after the message arguments, which reads naturally in a catch block.

The cause must not leak into the notification. toNotification builds the notification from the id, getMessage(), the localized message, the resolution and the argument lists. None of that changes, and I leave the method untouched. The cause stays a diagnostic for logs and does not become user-facing text. getLocalizedMessage() also keeps its fallback to getMessage(), which is unaffected because the message passed to super is the same.

For the builder itself, the setter stores whatever it is given. Passing null leaves the exception without a cause, and calling the setter twice keeps the last value, just as resolution() behaves. build() already notes that repeated builds share the same argument lists. The same is now true of the cause: two exceptions built from one builder report the same Throwable as their cause. That is harmless, since a Throwable can be the cause of several exceptions, but I extend the comment so it stays accurate.

An example shows the difference. For builder("apply_error", "Apply failed").build(), getMessage() is "Apply failed" and getCause() is null, both now and afterwards. Calling initCause(new IllegalStateException("x")) on that object succeeds today and still succeeds afterwards. For builder("apply_error", "Apply failed").cause(new java.io.IOException("disk full")).build(), there is no such chain today. Afterwards getCause() returns that IOException, getMessage() is still "Apply failed", and toNotification() still produces a notification whose id is "apply_error" and whose message default text is "Apply failed", with no trace of "disk full".

The constructor gains a parameter, but it is private and only build() calls it, so no caller outside the class is affected. Every existing chain, such as builder("validation_error", errorMessage).build(), compiles and behaves as before. The instanceof check elsewhere in the program, and the orchestrator's use of getResolution() and toNotification(), see no difference. The class comment at the top lists what the exception carries, so it should mention the optional cause.

A test should pin down four things. An exception built without a cause has getCause() null, and initCause still works on it. An exception built with a cause returns that exact instance from getCause() while getMessage() and getLocalizedMessage() are unchanged. toNotification gives the same notification with and without a cause. Finally, cause(null) leaves getCause() null, and a later non-null call replaces an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Carries a profile error as an unchecked exception with an id, a message, an optional resolution,
- * localized texts and argument lists, and turns it into a Notification. The constructor is
- * private, so instances come only from the nested Builder: Builder.builder(id, message) rejects
- * blank input, the chained setters fill optional fields, and build() copies them all into a new
- * exception. toNotification pairs the plain and localized message with its arguments, and does the
+ * an optional underlying cause, localized texts and argument lists, and turns it into a
+ * Notification. The constructor is private, so instances come only from the nested Builder:
+ * Builder.builder(id, message) rejects blank input, the chained setters fill optional fields, and
+ * build() copies them all into a new exception. The cause is reported by getCause() only and never
+ * reaches the Notification. toNotification pairs the plain and localized message with its arguments, and does the
  * same for the resolution, each becoming a LocalizableMessage that carries the same id.
  */
 package com.vmware.appliance.infraprofile.exceptions;
@@ -35,10 +36,17 @@
                                 final String localizedMessage,
                                 final String localizedResolutionMessage,
                                 final List<String> messageArguments,
-                                final List<String> resolutionArguments) {
+                                final List<String> resolutionArguments,
+                                final Throwable cause) {
         // The message goes to RuntimeException, so getMessage() returns it and
         // getLocalizedMessage() falls back to it.
         super(message);
+        // The cause is attached only when one was given. Without one the exception stays as it
+        // would be from super(message) alone: getCause() returns null and initCause may still be
+        // called once later.
+        if (cause != null) {
+            initCause(cause);
+        }
         this.id = id;
         this.resolution = resolution;
         this.localizedMessage = localizedMessage;
@@ -110,6 +118,7 @@
         private List<String> resolutionArguments;
         private String localizedMessage;
         private String localizedResolutionMessage;
+        private Throwable cause;
 
         public static Builder builder(final String id, final String message) {
             return new Builder(id, message);
@@ -129,6 +138,17 @@
             return this;
         }
 
+        /**
+         * Keeps the underlying failure as the cause of the built exception, so its stack trace is
+         * reported with it. A null leaves the exception without a cause, and a later call replaces
+         * an earlier one. The cause does not change the message, the resolution or the
+         * Notification made by toNotification.
+         */
+        public Builder cause(final Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public Builder localizedMessage(final String localizedMessage,
                                         final Object ... messageParams) {
             // With no params the text is stored verbatim and a literal % is left alone; with
@@ -175,9 +195,9 @@
 
         public VcProfilesException build() {
             // Each call makes a new exception, but repeated builds from one builder share the same
-            // argument list objects.
+            // argument list objects and report the same cause.
             return new VcProfilesException(id, message, resolution, localizedMessage,
-                    localizedResolutionMessage, messageArguments, resolutionArguments);
+                    localizedResolutionMessage, messageArguments, resolutionArguments, cause);
         }
     }
 
